All five camera-platform requests repeat the same work: build the transport, set up the envelope, make the call, catch the errors and log the dumps. A comment even warns that any change in what the server expects has to be copied into every method. They also handle failure differently. Authorization stops at once on a transport or XML error. The category, channel and VAU address requests print the error, log dumps of an exchange that never completed, and then try to read an envelope that holds no reply.

The sending step should exist once, and a failed call should end every request the same way. The result should be null, or the failure code for authorization, and no empty envelope should be read. Successful replies must give exactly what they give today.

Each of the five request methods does the same thing. It gets a fresh HttpTransportSE from getHttpTransportSE and sets ht.debug to true. It builds a SoapSerializationEnvelope for SOAP 1.1 with dotNet enabled and sets bodyOut to the rpc. It calls ht.call with the operation name as SOAP action and catches IOException and XmlPullParserException. Then it logs either the full dump or the response alone. The comment in reqAuthorization says outright that this envelope setup is shared by all five requests and that a change must be mirrored in every method. That is the maintenance burden I want to remove. One missed copy would make one request silently differ from the rest in how it talks to the server.

The copies have already drifted in the one place where that matters most. reqAuthorization returns 0 straight from both catch blocks, before any logging. The other four only print the stack trace and carry on. reqCategoryTreeInfo even says so in a comment: a failed call is only printed, and the method goes on to read whatever the envelope holds. After a failed call they log the WSDL and the dumps, which describe an exchange with no reply. Then they ask envelope.getResponse() about an envelope whose bodyIn was never filled.

What that read does depends on the ksoap2 build. Some versions probably cast bodyIn straight to KvmSerializable and ask it for a property count, which would throw a NullPointerException out of the request method. Others return null for an empty bodyIn, and the method then returns null by the normal route. Either way, the outcome of a network failure rests on library internals rather than on anything this class decides.

My plan is one private method that owns the sending step. sendRequest takes the operation name, the filled SoapObject and a flag for whether the request dump may be logged. It creates the transport through getHttpTransportSE, sets debug and builds the envelope. It calls the operation with that same string as SOAP action. On IOException or XmlPullParserException it prints the trace and returns null without logging. Otherwise it logs and returns the envelope. Each request method keeps filling its own SoapObject under CMS_NAMESPACE and keeps its own reading of the reply. If sendRequest hands back null, the method returns straight away, the way reqAuthorization already does.

I considered a larger helper that also reads the "out" property and swallows SoapFault, so every method would get the out object directly. The code argues against it. reqAuthorization's out value is a primitive that goes through toString and Integer.valueOf. The list methods cast out to SoapObject and read resultCode from it. reqVauAdd probes optional properties with hasProperty. Each reader has its own small contract, including the NumberFormatException that reqAuthorization lets escape. Folding all of that into one place would mean reshaping every method's try block, and it would risk shifting those contracts. Keeping the reading where it is leaves every success path word for word as it stands. The getResponse checks and SoapFault catches in the methods stay unchanged.

The logging flag exists because reqAuthorization deliberately never logs the request dump: its comment notes that the dump carries the password. With logRequest set to false, sendRequest logs only the WSDL line and the response dump, the same two lines reqAuthorization writes today. With logRequest set to true it uses dumpSoapMesssage, as the other four do now. The password comment moves next to the call that passes false, so the reason stays visible where the choice is made.

reqAuthorization keeps its early return of 0 when sendRequest gives null. Its existing comment explains that this matches LOGIN_FAIL's value of 0, so I keep that comment with the return. Nothing about this method changes for a caller. It still starts loginResult at LOGIN_FAIL, still parses the out value, and still lets a non-numeric reply throw.

reqCategoryTreeInfo, reqUserCategoryTreeChannelInfo, reqVauAdd and reqUserChannelInfo each return null when sendRequest gives null. That is the value each of them already returns whenever no usable reply is read, so the interface contract does not move. Two things do change, and a caller or log reader can notice both. A failed call no longer writes dump lines. A failed call can no longer escape as an exception from reading an empty envelope. The comment in reqCategoryTreeInfo about going on to read whatever the envelope holds would become false, so I replace it with one saying a failed call stops before any reading. The closing comment in reqVauAdd lists the cases that reach its final return null, so I extend it to say that a failed call returns earlier.

Take a concrete case. The device has no route to the server, and the VAU address task calls reqVauAdd with a channel id, DEAULT_CUIP and stream type 2. Today ht.call throws IOException. The trace is printed and dumpSoapMesssage logs the WSDL. The request dump may or may not be set, depending on how far the transport got, and the response dump is null. Then getResponse runs against a null bodyIn and, depending on the library, either throws NullPointerException into the task or returns null. With sendRequest, the trace is printed, nothing else is logged, and reqVauAdd returns null. That is the value the task already receives when an address cannot be read.

A successful call shows that nothing moves. Suppose the server answers reqAuthorization with an out value of "1". Today the response dump is logged, the value parses, and the method returns 1, the success code. After the change sendRequest logs the same two lines, the same getResponse check runs on the same envelope, and the method returns 1 again. A successful reqCategoryTreeInfo reply with resultCode "1" and three CategoryTreeInfoList children still gives a list of three CategoryTree entries in the server's order, because its reading block is untouched.

Some things around the call deliberately stay as they are. sendRequest still calls getHttpTransportSE every time, so the direct-or-proxy choice is still made at the moment of each request. A switch between Wi-Fi and a proxied network between two calls is respected as before. getHttpTransportSE stays public with the same signature, and so does every request method. The VAU address task's call compiles and behaves the same on success. The rpc properties are now added before the envelope exists rather than after bodyOut is set. The envelope holds a reference to that same object, so the request body sent over the wire is identical. The imports stay as they are, since the envelope, transport and exception types are all still used, now inside the helper.

The class header and the dumpSoapMesssage comment also need care. The header says each method calls the operation and reads the reply's out property, and that a SoapFault yields 0 or null. I reword it to say that each method hands its SoapObject to one shared call, and that a transport or XML failure yields 0 or null just as a SoapFault does. The dumpSoapMesssage comment says the dumps exist because each caller sets ht.debug to true. That is now done in sendRequest, so the comment names it.

For tests, the seam is getHttpTransportSE. A test can subclass the operator and return a transport whose call throws IOException. Then it can check that reqCategoryTreeInfo, reqUserCategoryTreeChannelInfo, reqVauAdd and reqUserChannelInfo each return null without throwing, and that reqAuthorization returns 0. A second test should check that reqAuthorization never logs the request dump. A third should feed a canned successful envelope and check that the parsed results match what the current methods produce, so the shared path is proven not to disturb any reply handling.

@@ -3,9 +3,10 @@
  * into an int, CategoryTree or UserChannel lists, or a VauAddress. Every request method builds a
  * fresh HttpTransportSE from getHttpTransportSE, which reads GlobalEyeConstants.CMS_WSDL at that
  * moment and picks a direct or proxied connection then. Each method fills a SoapObject under
- * CMS_NAMESPACE, calls the operation with the same string as SOAP action, and reads the reply's
- * "out" property. A SoapFault while reading the reply is printed and yields 0 from
- * reqAuthorization or null from the others.
+ * CMS_NAMESPACE and hands it to one shared call, which uses the operation name as SOAP action,
+ * and then reads the reply's "out" property. A transport or XML failure during the call, or a
+ * SoapFault while reading the reply, is printed and yields 0 from reqAuthorization or null from
+ * the others.
  */
 package com.welravia.zhcity.net.ws;
 
@@ -65,7 +66,7 @@
     
     /**
      * Logs the endpoint and the raw request and response captures, which the transport only keeps
-     * because each caller sets ht.debug to true before ht.call.
+     * because sendRequest sets ht.debug to true before ht.call.
      */
     private void dumpSoapMesssage(HttpTransportSE ht) {
         Log.i(TAG, "WSDL>>" + GlobalEyeConstants.CMS_WSDL);
@@ -73,40 +74,59 @@
         Log.i(TAG, " DUMP << " + ht.responseDump);
     }
     
+    /**
+     * Sends rpc with operation as SOAP action and logs the exchange, returning the envelope that
+     * holds the reply. SOAP 1.1 with dotNet enabled is the envelope setup shared by all five
+     * requests, so a change in what the server expects is made here once. A transport or XML
+     * error is printed and gives null before any logging, since no reply arrived to be read.
+     * A logRequest of false logs only the response, for requests whose dump carries a password.
+     */
+    private SoapSerializationEnvelope sendRequest(String operation, SoapObject rpc, boolean logRequest) {
+        HttpTransportSE ht = getHttpTransportSE(); // create soap client
+        ht.debug = true;
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.bodyOut = rpc;
+
+        try {
+            ht.call(operation, envelope);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (logRequest) {
+            dumpSoapMesssage(ht);
+        } else {
+            Log.i(TAG, "WSDL>>" + GlobalEyeConstants.CMS_WSDL);
+            Log.i(TAG, " DUMP << " + ht.responseDump);
+        }
+
+        return envelope;
+    }
+    
     @Override
     public int reqAuthorization(String account, String password, int accountType) {
         // Starts at LOGIN_FAIL so a null response or a SoapFault leaves the failure code as the
         // result.
         int loginResult = GlobalEyeConstants.LOGIN_FAIL;
         
-        HttpTransportSE ht = getHttpTransportSE(); // create soap client
-        ht.debug = true;
-        
         SoapObject rpc = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "reqAuthorization");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // SOAP 1.1 with dotNet enabled is the envelope setup shared by all five requests, so a
-        // change in what the server expects must be mirrored in every method.
-        envelope.dotNet = true;
-        envelope.bodyOut = rpc;
-
         rpc.addProperty("account", account);
         rpc.addProperty("password", password);
         rpc.addProperty("accountType", accountType);    //接口要求类型为int
-        try {
-            ht.call("reqAuthorization", envelope);
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        // the request dump carries the password, so only the response is logged
+        SoapSerializationEnvelope envelope = sendRequest("reqAuthorization", rpc, false);
+        if (envelope == null) {
             // Transport or XML errors return 0 immediately, before any response logging, matching
             // LOGIN_FAIL's value of 0.
             return 0;
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        
-        // the request dump carries the password, so only the response is logged
-        Log.i(TAG, "WSDL>>" + GlobalEyeConstants.CMS_WSDL);
-        Log.i(TAG, " DUMP << " + ht.responseDump);
+        }
 
         try {
             if (envelope.getResponse() != null) {
@@ -132,26 +152,15 @@
         // the local and never the field behind getResult.
         SoapObject result = null;
         
-        HttpTransportSE ht = getHttpTransportSE(); // create soap client
-        ht.debug = true;
-        
         SoapObject rpc = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "reqCategoryTreeInfo");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut = rpc;
-
         rpc.addProperty("account", account);
-        try {
-            // Unlike reqAuthorization, a failed call is only printed, and the method goes on to
-            // read whatever the envelope holds.
-            ht.call("reqCategoryTreeInfo", envelope);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        
-        dumpSoapMesssage(ht);
+
+        // Like reqAuthorization, a failed call stops here instead of reading an envelope that
+        // never received a reply.
+        SoapSerializationEnvelope envelope = sendRequest("reqCategoryTreeInfo", rpc, true);
+        if (envelope == null) {
+            return null;
+        }
         
         try {
             if (envelope.getResponse() != null) {
@@ -195,26 +204,14 @@
         int queryResult = 0;
         SoapObject result = null;
 
-        HttpTransportSE ht = getHttpTransportSE(); // create soap client
-        ht.debug = true;
-        
         SoapObject rpc = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "reqUserCategoryTreeChannelInfo");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut = rpc;
-
         rpc.addProperty("account", account);
         rpc.addProperty("categoryID", categoryID);
 
-        try {
-            ht.call("reqUserCategoryTreeChannelInfo", envelope);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        
-        dumpSoapMesssage(ht);
+        SoapSerializationEnvelope envelope = sendRequest("reqUserCategoryTreeChannelInfo", rpc, true);
+        if (envelope == null) {
+            return null;
+        }
 
         try {
             if (envelope.getResponse() != null) {
@@ -256,27 +253,15 @@
     
     @Override
     public VauAddress reqVauAdd(String puId_ChannelNo, final String m_cuIp, final int streamingType) {
-        HttpTransportSE ht = getHttpTransportSE(); // create soap client
-        ht.debug = true;
-        
         SoapObject rpc = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "reqVauAdd");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut = rpc;
-
         rpc.addProperty("puId_ChannelNo", puId_ChannelNo);
         rpc.addProperty("m_cuIp", m_cuIp);
         rpc.addProperty("streamingType", streamingType);
 
-        try {
-            ht.call("reqVauAdd", envelope);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        
-        dumpSoapMesssage(ht);
+        SoapSerializationEnvelope envelope = sendRequest("reqVauAdd", rpc, true);
+        if (envelope == null) {
+            return null;
+        }
 
         try {
             if (envelope.getResponse() != null) {
@@ -316,7 +301,8 @@
             e.printStackTrace();
         }
 
-        // Reached when the response or its out property is null, or after a SoapFault.
+        // Reached when the response or its out property is null, or after a SoapFault; a failed
+        // call has already returned null above.
         return null;
     } 
     
@@ -325,28 +311,15 @@
      */
     @Override
     public List<UserChannel> reqUserChannelInfo(String account) {
-        HttpTransportSE ht = getHttpTransportSE(); // create soap client
-        ht.debug = true;
-        
-        // This operation name and the SOAP action below start with a capital R, unlike the other
-        // four requests, and both strings must match the server's operation exactly.
+        // This operation name and the SOAP action passed below start with a capital R, unlike the
+        // other four requests, and both strings must match the server's operation exactly.
         SoapObject rpc = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "ReqUserChannelInfo");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        
-        envelope.dotNet = true;
-        envelope.bodyOut = rpc;
-
         rpc.addProperty("account", account);
 
-        try {
-            ht.call("ReqUserChannelInfo", envelope);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        
-        dumpSoapMesssage(ht);
+        SoapSerializationEnvelope envelope = sendRequest("ReqUserChannelInfo", rpc, true);
+        if (envelope == null) {
+            return null;
+        }
 
         try {
             if (envelope.getResponse() != null) {
